The 100% stacked 3D column chart loses the sign of its data. A member with a negative value is drawn as a positive slice stacked above the zero axis, so a loss looks exactly like a gain of the same size. Callers should be able to ask, through setNegativeBelowAxis(boolean), for negative members to hang below the zero axis, with the value axis running from -100 to 100. Segment percentages stay shares of the stack's absolute sum. This should work in all three column layouts, and charts that do not ask for it must look as they do today.

The layout code takes each member's value, flips it to positive when it is below zero, adds it to a running sum and turns that sum into a percentage of the stack total. The next segment then starts where the last one ended. Because the sign is gone before any pixel is computed, every segment grows upwards. The value axis matches this: minvalue is set to 0 and maxvalue to 100 regardless of the data, so there is no room under zero even if a segment wanted to go there.

For all-positive data that is right. For mixed data it is a defensible reading, since each slice is a share of the total movement, but it hides something the reader usually wants to know. Take a stack of 3, -1 and 6. The absolute total is 10, so today the segments cover 0 to 30, 30 to 40 and 40 to 100. A stack of 3, 1 and 6 gives exactly the same picture.

I want an option and not a change of behaviour. CreateChart builds this class both from a component with columns and from an existing chart, and neither path knows about signs, so both have to keep getting the 0 to 100 picture. A boolean that is off unless somebody calls the setter does that. I add a matching getter so that code that configures a chart can read the state back.

With the option on, the same 3, -1, 6 stack should put the first member at 0 to 30, the second from 0 down to -10, and the third from 30 to 90. The third rests on the first, because only members of the same sign support each other. A stack of 2, -3 and -5 gives 0 to 20, then 0 to -30, then -30 to -80, where today it gives 0 to 20, 20 to 50 and 50 to 100. The upward and downward extents together always cover 100 points, so a span of -100 to 100 can hold any stack.

I considered carrying a second running sum and a second previous edge through each of the three layouts. That spreads the sign logic over three loops that already repeat each other under slightly different variable names. Instead one private method works out both edges of a member from its index. It walks the earlier members of the stack, adds those on the same side of zero with their sign, and converts the inner and outer sums to pixels. This works for every layout because the stack member is always in the last position of the index array. It re-reads earlier members for each segment, which is quadratic in the stack size, but stacks are short and the layout runs once.

The existing computation of y2p stays where it is, and the new edges override it only when the option is on. The default path therefore evaluates the same expressions in the same order as now. In the split case the hand-over of the previous top to the next segment becomes harmless, since both edges are replaced again on the next pass.

Edge order matters. The present calls pass the upper edge first and the lower edge second. For a segment below zero the upper edge is the inner one, nearest the axis, so the method swaps the pair for negative members. Without the swap the boxes would reach setAreaCoord upside down, which would probably upset the faces built from them. A stack whose total is zero keeps the existing guard: both edges map to zero and nothing is divided by zero. A zero-valued member counts as non-negative and becomes a flat segment on the upper side.

For the axis I choose a fixed -100 whenever the option is on, even if the data holds no negative value. Fitting the lower bound to the data would save space, but the present code deliberately ignores the data's own range, and a fixed span keeps two charts comparable. The stored percentage also stays unsigned: it is the member's share of the absolute sum, it still adds up to 100 over a stack, and the position already shows the sign.

There is one limit to state plainly. ComputeCoord returns early, only resizing the space, once the hidden-surface tree exists, so switching the option after the first draw has no effect on that chart. The comment on the setter says so. The class comment and the one beside minvalue both claim a 0 to 100 axis, so they need to mention the second range too.

A test should lay out 3, -1, 6 with the option off and on and compare the edges given to the data, in each of the three layouts, plus an all-zero stack and an all-negative one. It should also check that the percentages are 30, 10 and 60 either way. What I would still confirm is that reading a member's value is unaffected by having stored its percentage, which is probably so, and that labels sit sensibly on the hanging boxes.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 100% stacked 3D column chart. ComputeCoord fixes the value axis to 0..100 and
+ * Lays out a 100% stacked 3D column chart. ComputeCoord fixes the value axis to 0..100, or to
+ * -100..100 when negative members are to hang below the zero axis, and
  * rescales each stack by the sum of its members' absolute values. It writes every segment's
  * percentage and box corners back into mData, then builds the walls, tick marks and grid lines. It
  * uses one of three layouts: a single series, several series side by side along the category axis,
@@ -27,6 +28,37 @@
 	super(11, c);
     }
 
+    private boolean negativeBelowAxis;
+
+    // When on, negative members are stacked downwards from the zero axis and the value axis spans
+    // -100..100. Off by default. The geometry is laid out once, so set this before the first draw.
+    public void setNegativeBelowAxis(boolean b) {
+	negativeBelowAxis = b;
+    }
+
+    public boolean isNegativeBelowAxis() {
+	return negativeBelowAxis;
+    }
+
+    // Upper and lower pixel edge, in that order, of the stack member at index a when negative
+    // members hang below the axis. A member rests on the earlier members of its own sign; the
+    // stack member is always the last position of a.
+    private int[] splitEdges(StepSize s, int[] a, double total) {
+	int last = dataDim - 1;
+	int[] b = (int[]) a.clone();
+	double value = mData.getValue(a);
+	boolean below = value < 0;
+	double inner = 0;
+	for (b[last] = 0; b[last] < a[last]; b[last]++) {
+	    double v = mData.getValue(b);
+	    if ((v < 0) == below)
+		inner += v;
+	}
+	int p1 = s.interpolatePixel(total != 0? inner*100.0/total : 0);
+	int p2 = s.interpolatePixel(total != 0? (inner + value)*100.0/total : 0);
+	return below ? new int[] {p1, p2} : new int[] {p2, p1};
+    }
+
     public void ComputeCoord(CGraphics g, int x1, int x2, int y1, int y2) {
 	// After the first full layout the boxes are already in the hidden-surface tree, so only the
 	// mapping to the new pixel bounds is updated.
@@ -54,8 +86,9 @@
 	wall_ylength = y_length;
 	x_length = (int) (y_length * scale);
 
-	// Percent stacking always spans 0 to 100, whatever the data's own range.
-	minvalue = 0;
+	// Percent stacking always spans 0 to 100, or -100 to 100 with negative members below the
+	// axis, whatever the data's own range.
+	minvalue = negativeBelowAxis ? -100 : 0;
 	maxvalue = 100;
 
 	{
@@ -133,6 +166,12 @@
 			// segment runs from the previous top y1p up to this one. A zero total puts every
 			// segment at the zero axis with 0 percent.
 			int y2p = s.interpolatePixel(total != 0? cump*100.0/total : 0);
+			// With negative members below the axis, each sign has its own stack instead.
+			if (negativeBelowAxis) {
+			    int[] edges = splitEdges(s, a, total);
+			    y2p = edges[0];
+			    y1p = edges[1];
+			}
                         mData.setPercentage(a,(float) (total != 0? v2*100.0/total : 0));
 
 			mData.setAreaCoord(barAx1-barAx2, barAx1+barAx2, y2p, y1p,
@@ -201,6 +240,11 @@
                                 v2 = -v2;
                             cump+= v2;
                             int y2p = s.interpolatePixel(total!=0? cump*100.0/total : 0);
+                            if (negativeBelowAxis) {
+                                int[] edges = splitEdges(s, a, total);
+                                y2p = edges[0];
+                                y1p = edges[1];
+                            }
                             mData.setPercentage(a,(float) (total != 0? v2*100.0/total : 0));
 
                             mData.setAreaCoord(barAx1-barAx2, barAx1+barAx2, y2p, y1p,
@@ -272,6 +316,11 @@
                         v2e = -v2e;
                     cump+= v2e;
                     int y2p = s.interpolatePixel(total != 0? cump*100.0/total: 0);
+                    if (negativeBelowAxis) {
+                        int[] edges = splitEdges(s, a, total);
+                        y2p = edges[0];
+                        zeroAxis2 = edges[1];
+                    }
                     mData.setPercentage(a,(float) (total != 0? v2e*100.0/total: 0));
 
 		    mData.setAreaCoord(barAx1-barAx2, barAx1+barAx2, y2p, zeroAxis2,
